Every competition operation in this class (list by date, scroll, refresh, reserve, cancel reservation) spells out its own copy of the same lifecycle binding, result mapping and threading steps. The class comments even warn that any change to those steps has to be made in all five methods. One missed copy would leave, say, cancelling bound or scheduled differently from reserving, and nothing would flag it. Please have those steps, and the service lookup, written once in this class. Callers must notice nothing: same signatures, same values sent, same order of steps, same delivery to the subscriber.

All five public methods have the same shape. Each gets CompetitionService from RetrofitManager, calls one method on it, and then runs the result through four steps: compose with bindUntilEvent on ActivityEvent.DESTROY, map with a new HttpResultFunc, compose with RxThreadComposeUtil.applySchedulers(), and subscribe the caller's subscriber. The only things that really differ are the service method and the arguments it takes. The rest is repeated text.

The repetition is a known burden, because the comment on scrollCompetitionList says outright that a change to lifecycle, mapping or threading has to be made in all five methods to keep them alike. That is a rule enforced only by memory. If someone moved the binding in four places and overlooked the fifth, the class would still compile, and the odd one out would only show up as a screen behaving differently around its destruction.

The order of the steps matters, which is why I want it in one place and not merely shorter. Binding comes before mapping, so the lifecycle transformer wraps the raw service stream. The comment explaining this sits only inside getCompetitionListByDate, while the other four methods depend on the same order without saying so. Once the pipeline exists once, the explanation can sit on it and apply to every operation.

So I put the four steps into a private method, subscribeBound, which takes the lifecycle manager, the service stream, the mapping function and the subscriber. Each public method then reads as what it is: a service call with its arguments, handed over together with the subscriber. A second small private method, competitionService, does the RetrofitManager lookup, since those three lines are repeated just as faithfully.

The typing needs some care. The service stream carries a response envelope that HttpResultFunc unwraps, and this class never names that envelope type; it lets inference handle it. I keep it that way by giving subscribeBound two type parameters: E for whatever the service emits and T for what the subscriber expects. The mapping function is then a Function from E to T, and the stream is an Observable of E.

That is also why each caller passes new HttpResultFunc<>() instead of the shared method creating it. Inside a method generic over E there is nothing to tell the compiler that E is an envelope around T, so building the function there would mean naming the envelope. Left at the call site, the diamond is inferred from the service's return type and the subscriber's type, much as it is today from the chain. The price is one repeated constructor call per method, and forgetting it is a compile error, not a silent drift.

The other obvious route is a shared transformer that each method applies with a single compose before subscribing. It would remove most of the same text, but it meets the same envelope problem in its signature, and it leaves the final subscribe repeated in every method. A common base class would be heavier still, for steps that only this class needs here. A private method that ends in subscribe is the smallest thing that removes the rule about five places.

Take refreshing the list while the current region's code is VN. Today the service receives the request, VN, the app language id and the region's final language, and the stream is then bound, mapped, scheduled and subscribed. Afterwards the same four arguments are evaluated in the same order at the same point, before subscribeBound is entered, and the stream meets the same four steps. I leave RegionHelper and LanguageUtil reads inside each list method, because reading them per call is what lets a region or language change reach the next refresh.

Now take reserveCompetition3 with a null lifemanager. Today the service call is built first, then lifemanager.bindUntilEvent throws NullPointerException, and subscribe is never reached. With the new shape the service call is an argument, so it is still built first, and the dereference happens on the first step inside subscribeBound. The exception type is the same and the subscriber still hears nothing. I add no guard, since this work is not meant to alter what a bad argument does.

The service lookup stays a lookup. competitionService asks RetrofitManager on every call and keeps nothing, so the class still has no fields and calls remain independent of each other. Storing the service would be tempting now that it has one home, but it would change when the manager is consulted, and that is a separate decision.

From the outside, the five method signatures do not move, and the two new methods are private. CompetitionPresenterImpl creates this class with a plain new CompetitionModelImpl() behind the ICompetitionModel type, so I add no constructor and that line keeps working. The new imports are RxJava 2's Observable and Function, which belong to the library these chains are already built on.

Some comments have to follow the code. The opening one should say that the steps live in subscribeBound. The one on scrollCompetitionList becomes false the moment the steps are shared, so I replace it with what is particular to that method, namely that it sends the same region and language values as the date query. The remark about binding order, completion on DESTROY and the null manager moves from getCompetitionListByDate onto the shared method.

Compilation is the first check worth having, because I am assuming that the service methods probably return Observable and that HttpResultFunc probably implements Function from the envelope to its payload; the existing map and compose calls point that way. Beyond that, a test should pin down for each of the five operations that the matching service method gets exactly its present arguments, that the subscriber receives the unwrapped response, and that a DESTROY event while the call is pending leads to completion and not an error. Reserve and cancel deserve separate cases, since they share request and response types and a swapped call would still compile.

@@ -1,7 +1,7 @@
 /*
  * Implements the competition operations by building a Retrofit call from CompetitionService and
- * passing it through one fixed pipeline to the caller's subscriber. The pipeline binds the stream
- * to the activity's DESTROY event, maps each result with HttpResultFunc, then applies the shared
+ * passing it with the caller's subscriber to subscribeBound. That pipeline binds the stream to the
+ * activity's DESTROY event, maps each result with HttpResultFunc, then applies the shared
  * scheduler composition from RxThreadComposeUtil. The three list methods also send the current
  * region code, the app language id and the region's final language, read from RegionHelper at call
  * time. Reserving and cancelling send only the request, and the class holds no fields, so calls
@@ -26,49 +26,37 @@
 import huya.com.network.rx.HttpResultFunc;
 import huya.com.network.rx.RxThreadComposeUtil;
 import huya.com.network.subscriber.DefaultObservableSubscriber;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class CompetitionModelImpl implements ICompetitionModel {
 
     @Override
     public void getCompetitionListByDate(RxActivityLifeManager lifemanager, CompetitionDateRequest request,
                                          DefaultObservableSubscriber<CompetitionListResponse> subscriber) {
-        // Binding comes first, so it wraps the raw service stream; RxLifecycle's bindUntilEvent
-        // ends the stream with completion rather than an error when DESTROY fires. A null
-        // lifemanager throws NullPointerException before subscribe is reached, so the subscriber
-        // receives nothing.
-        RetrofitManager
-                .getInstance()
-                .get(CompetitionService.class)
-                .getCompetitionList(
+        subscribeBound(lifemanager,
+                competitionService().getCompetitionList(
                         request,
                         RegionHelper.getInstance().getCurrentRegion().getRegionCode(),
                         LanguageUtil.getAppLanguageId(),
                         RegionHelper.getInstance().getCurrentRegion().getFinalLan()
-                )
-                .compose(lifemanager.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new HttpResultFunc<>())
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(subscriber);
+                ),
+                new HttpResultFunc<>(), subscriber);
     }
 
     /**
-     * Uses the same pipeline as getCompetitionListByDate, so a change to lifecycle, mapping or
-     * threading has to be made in all five methods to keep them alike.
+     * Sends the same region and language values as getCompetitionListByDate, together with a
+     * scroll request instead of a date request.
      */
     @Override
     public void scrollCompetitionList(RxActivityLifeManager lifemanager, CompetitionScrollRequest request,
                                       DefaultObservableSubscriber<CompetitionListResponse> subscriber) {
-        RetrofitManager
-                .getInstance()
-                .get(CompetitionService.class)
-                .getCompetitionListByScroll(request,
+        subscribeBound(lifemanager,
+                competitionService().getCompetitionListByScroll(request,
                         RegionHelper.getInstance().getCurrentRegion().getRegionCode(),
                         LanguageUtil.getAppLanguageId(),
-                        RegionHelper.getInstance().getCurrentRegion().getFinalLan())
-                .compose(lifemanager.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new HttpResultFunc<>())
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(subscriber);
+                        RegionHelper.getInstance().getCurrentRegion().getFinalLan()),
+                new HttpResultFunc<>(), subscriber);
     }
 
     /**
@@ -78,19 +66,14 @@
     @Override
     public void refreshCompetitionList2(RxActivityLifeManager lifemanager, CompetitionRefreshRequest request,
                                         DefaultObservableSubscriber<CompetitionListResponse> subscriber) {
-        RetrofitManager
-                .getInstance()
-                .get(CompetitionService.class)
-                .refreshCompetitionList(
+        subscribeBound(lifemanager,
+                competitionService().refreshCompetitionList(
                         request,
                         RegionHelper.getInstance().getCurrentRegion().getRegionCode(),
                         LanguageUtil.getAppLanguageId(),
                         RegionHelper.getInstance().getCurrentRegion().getFinalLan()
-                )
-                .compose(lifemanager.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new HttpResultFunc<>())
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(subscriber);
+                ),
+                new HttpResultFunc<>(), subscriber);
     }
 
 
@@ -101,14 +84,8 @@
     @Override
     public void reserveCompetition3(RxActivityLifeManager lifemanager, ReserveCompetitionRequest request,
                                     DefaultObservableSubscriber<ReserveCompetitionResponse> subscriber) {
-        RetrofitManager
-                .getInstance()
-                .get(CompetitionService.class)
-                .reserveCompetition(request)
-                .compose(lifemanager.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new HttpResultFunc<>())
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(subscriber);
+        subscribeBound(lifemanager, competitionService().reserveCompetition(request),
+                new HttpResultFunc<>(), subscriber);
     }
 
 
@@ -119,15 +96,28 @@
     @Override
     public void cancelReserveCompetition2(RxActivityLifeManager lifemanager, ReserveCompetitionRequest request,
                                           DefaultObservableSubscriber<ReserveCompetitionResponse> subscriber) {
-        RetrofitManager
-                .getInstance()
-                .get(CompetitionService.class)
-                .cancelReserveCompetition(request)
+        subscribeBound(lifemanager, competitionService().cancelReserveCompetition(request),
+                new HttpResultFunc<>(), subscriber);
+    }
+
+    private static CompetitionService competitionService() {
+        return RetrofitManager.getInstance().get(CompetitionService.class);
+    }
+
+    /**
+     * Runs the lifecycle, mapping and threading steps shared by all operations. Binding comes
+     * first, so it wraps the raw service stream; RxLifecycle's bindUntilEvent ends the stream with
+     * completion rather than an error when DESTROY fires. A null lifemanager throws
+     * NullPointerException before subscribe is reached, so the subscriber receives nothing.
+     */
+    private static <E, T> void subscribeBound(RxActivityLifeManager lifemanager, Observable<E> source,
+                                              Function<E, T> resultFunc,
+                                              DefaultObservableSubscriber<T> subscriber) {
+        source
                 .compose(lifemanager.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new HttpResultFunc<>())
+                .map(resultFunc)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(subscriber);
     }
 
-
 }
